The phone binding screen handles the server's answer twice, once for the force bind and once for the normal bind. The result codes, the error handling and the fallback to a manual bind screen are each written out in both flows, and the step that opens profile filling or the jump target also exists in two copies. Anyone who changes one of these has to find and repeat it elsewhere. We want each decision made in one place, with the intended differences between the two flows easy to see. Users must notice nothing: messages, screens and closing behaviour stay as they are.

This screen runs one of two bind requests. forceBind sends the token together with the stoken, and normalBind sends only the token. Each method then carries its own complete subscriber: it dismisses the auth page, hides the loading dialog, branches on rescode, shows a toast, opens a follow-up screen and finishes. Each also has its own error lambda, which repeats the hiding, the toast, the launch and the finish.

The need comes from how much of this is the same. In both methods codes 0 and 1 mean success, code 2 shows common_bind_used_phone, and every other code shows user_auth_login_filure_try_other. A change to that mapping has to be made twice, and nothing ties the two copies together. The launch of the manual bind screen is worse off. It appears twice in forceBind, once for a bad code and once for an error, and three times in normalBind, where codes 2, the other codes and the error lambda each have their own call.

The second duplicated piece is the step after a completed login. If the user has no nickname, FillUserProfileActivity starts; otherwise a non-null jumpUri goes to Router, and the screen closes. normalBind contains this step, and so does the loginResult observer in onCreate. The two copies differ only in how they write the login type: one passes LoginType.WECHAT_JIGUANG.value, the other result.type.value. The observer reaches that code only inside the LoginType.WECHAT_JIGUANG branch, so both expressions stand for the same value there.

The copies do hide two real differences, and I want to keep them. First, a successful force bind only writes a log line; it neither navigates nor finishes. The observer's log message speaks of a force bind success, so the login result arriving through the view model is probably what moves the user on in that case. Navigating directly from the force bind response as well could open the next screen twice, so I leave that wait in place and state it in a comment.

Second, the manual screens are not the same. A failed force bind opens BindPhoneNumNewActivity and passes h5Url and isFromMainEngine along. A failed normal bind opens BindPhoneNumActivity with nothing but jumpUri. This looks deliberate, because the new screen is probably the one that insists on a number, and I have no ground for merging the two destinations. What I can do is put the choice in a single if, so that a reader sees both destinations next to each other.

Both differences depend only on which kind of bind is running. At the moment that is decided in onCreate by stoken.isNullOrEmpty(), and the subscribers know it only because of the method they stand in. I turn it into a lazy property, isForceBind, next to the other lazy values. onCreate uses it to pick the request, and the shared handlers use it to pick the behaviour, so the two can never disagree. I considered passing a boolean through every handler, but that would only thread a value that is fixed for the lifetime of the screen.

With that in place, onBindResponse takes the result code and holds the only when over it. onBindError deals with a failed request. Both reach fallBackToManualBind, which shows the given message, opens the manual screen that matches isForceBind, and finishes. The profile-or-route step becomes continueToProfileOrRoute, used by the normal bind success and by the observer.

I also thought about folding the two request methods into one. The code chains bindPhoneToken with one argument in one place and with two in the other, and whether both forms return the same response type still has to be checked. If they did not, a common expression would lose access to rescode. Keeping the two short request chains and handing over only it.rescode avoids that question, and what stays repeated is just the thread setup and the doOnDispose call.

Take a launch where stoken is "abc" and the server answers 2. Under the present lines forceBind dismisses the auth page, hides the dialog, shows common_bind_used_phone, then passes the check that rescode is neither 0 nor 1, starts BindPhoneNumNewActivity and finishes. Under the new lines isForceBind is true, onBindResponse(2) does the same dismissing and hiding, and fallBackToManualBind shows the same message, starts the same activity with the same arguments and finishes.

Now take an empty stoken and the answer 0. At present normalBind logs its success message, checks the nickname, starts the profile screen or hands jumpUri to Router, and finishes after the when. With the new code isForceBind is false, so onBindResponse(0) logs the same message and calls continueToProfileOrRoute, which does the same check and finishes itself. With "abc" and the answer 0, only the force bind message is logged and the screen stays open, exactly as today.

The one ordering detail worth watching is finish(). normalBind calls it once after the when, for every code, whereas forceBind calls it inside the failure condition. In the new shape the two exit functions each end with finish(), and the force bind success is the single result that calls neither. So every response still leads to at most one finish() from the handler, and always after the next activity has been started.

The error path has one small asymmetry that I preserve. The response handlers call JVerificationInterface.dismissLoginAuthActivity() but the error lambdas do not. onBindError therefore hides the dialog, logs the message and falls back without that call. It would be easy to tidy this into a common prologue by accident, and that would change what happens to the auth page after a network failure.

Nothing changes for callers. They launch this screen through its start function, and neither its parameters nor the intent extras are touched. All the new members are private. The file header does need care: it says that each result code either continues or falls back, which already glosses over the force bind success, so I reword it to mention the shared handler and the wait for the login result.

A test should pin the table of outcomes rather than the helpers. For both an empty stoken and "abc", it should feed in codes 0, 1, 2 and 5 and a failing request, then check the toast, the started activity with its extras, and whether the screen is finishing. It should also deliver a login result of the matching type with and without a nickname, and confirm that the profile screen or the route follows and the screen closes. The force bind with codes 0 and 1 deserves its own assertion that nothing starts and nothing finishes until that login result arrives.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current account using tokens passed in the launching intent, while a
  * loading dialog covers the screen. onCreate picks one of two bind calls depending on whether an
  * stoken was supplied, and keeps the resulting subscription so onDestroy can cancel it. Each
- * result code then either continues to profile filling or a Flutter route, or falls back to a
- * manual bind screen. A login result arriving through the view model leads to the same
- * profile-or-route step. Every exit path closes this activity.
+ * result code of either call goes through one handler, which continues to profile filling or a
+ * Flutter route, waits for the login result after a force bind, or falls back to a manual bind
+ * screen. A login result arriving through the view model leads to the same profile-or-route step.
+ * Every exit path closes this activity.
  */
 package com.ai.marki.user.login
 
@@ -47,6 +48,10 @@
     private val from by lazy { intent.getIntExtra("from", LoginType.NONE.value) }
     private val token by lazy { intent.getStringExtra("token") }
     private val stoken by lazy { intent.getStringExtra("stoken") }
+    /**
+     * Selects the bind request as well as the success and fallback behaviour that go with it.
+     */
+    private val isForceBind by lazy { !stoken.isNullOrEmpty() }
     private val h5Url by lazy { intent.getStringExtra("extra_h5_uri") }
     /**
      * Defaults to true when the extra is absent, matching the start parameter's default.
@@ -97,46 +102,7 @@
             ?.doOnDispose {
                 loadingDialog.hide()
             }
-            ?.subscribe({
-                JVerificationInterface.dismissLoginAuthActivity()
-                loadingDialog.hide()
-                // Codes 0 and 1 count as success and are only logged. This handler neither
-                // navigates nor finishes in that case.
-                when (it.rescode) {
-                    0, 1 -> {
-                        TaggedLog.d("JiguangBindPhoneActivity", "SDK Stoken JiGuang Force Bind success")
-                    }
-                    2 -> {
-                        ToastUtil.showToastRes(R.string.common_bind_used_phone)
-                    }
-                    else -> {
-                        //除此之外，都提示绑定失败，跳转到强制绑定
-                        ToastUtil.showToastRes(R.string.user_auth_login_filure_try_other)
-                    }
-                }
-                // Every other code, for example 2 or 5, leads here: open BindPhoneNumNewActivity,
-                // then close this screen.
-                if (it.rescode != 0 && it.rescode != 1) {
-                    BindPhoneNumNewActivity.Launcher.start(
-                        this@JiGuangBindPhoneActivity,
-                        jumpUri,
-                        h5Url = h5Url,
-                        fromMainEngine = isFromMainEngine
-                    )
-                    finish()
-                }
-            }) {
-                loadingDialog.hide()
-                TaggedLog.e("JiguangBindPhoneActivity", "message = ${it.message}")
-                ToastUtil.showToastRes(R.string.user_auth_login_filure_try_other)
-                BindPhoneNumNewActivity.Launcher.start(
-                    this@JiGuangBindPhoneActivity,
-                    jumpUri,
-                    h5Url = h5Url,
-                    fromMainEngine = isFromMainEngine
-                )
-                finish()
-            }
+            ?.subscribe({ onBindResponse(it.rescode) }) { onBindError(it) }
     }
 
     //普通绑定
@@ -149,52 +115,48 @@
             ?.doOnDispose {
                 loadingDialog.hide()
             }
-            ?.subscribe({
-                JVerificationInterface.dismissLoginAuthActivity()
-                loadingDialog.hide()
-                when (it.rescode) {
-                    0, 1 -> {
-                        TaggedLog.d("JiguangBindPhoneActivity", "SDK Token JiGuang Normal Bind success")
-                        // A user without a nickname goes to profile filling first; otherwise the
-                        // user goes straight to jumpUri.
-                        if (!UserSession.getUserInfo().hasFillNickname()) {
-                            FillUserProfileActivity.start(
-                                this@JiGuangBindPhoneActivity,
-                                jumpUri,
-                                LoginType.WECHAT_JIGUANG.value,
-                                true,
-                                isFromMainEngine
-                            )
-                        } else {
-                            // When jumpUri is null, no route is opened, but finish below still
-                            // runs.
-                            jumpUri?.let {
-                                Router.instance.toFlutter(this, it)
-                            }
-                        }
-                    }
-                    // Unlike forceBind, both the code 2 case and the other failure codes fall back
-                    // to BindPhoneNumActivity rather than BindPhoneNumNewActivity.
-                    2 -> {
-                        ToastUtil.showToastRes(R.string.common_bind_used_phone)
-                        BindPhoneNumActivity.start(this@JiGuangBindPhoneActivity, jumpUri)
-                    }
-                    else -> {
-                        //除此之外，都提示绑定失败，跳转到强制绑定
-                        ToastUtil.showToastRes(R.string.user_auth_login_filure_try_other)
-                        BindPhoneNumActivity.start(this@JiGuangBindPhoneActivity, jumpUri)
-                    }
+            ?.subscribe({ onBindResponse(it.rescode) }) { onBindError(it) }
+    }
+
+    private fun onBindResponse(rescode: Int) {
+        JVerificationInterface.dismissLoginAuthActivity()
+        loadingDialog.hide()
+        when (rescode) {
+            0, 1 -> {
+                if (isForceBind) {
+                    // Stays on this screen; the loginResult observer in onCreate moves on.
+                    TaggedLog.d("JiguangBindPhoneActivity", "SDK Stoken JiGuang Force Bind success")
+                } else {
+                    TaggedLog.d("JiguangBindPhoneActivity", "SDK Token JiGuang Normal Bind success")
+                    continueToProfileOrRoute()
                 }
-                // Runs for every result code, so this screen never stays open after normalBind
-                // gets a response.
-                finish()
-            }) {
-                loadingDialog.hide()
-                TaggedLog.e("JiguangBindPhoneActivity", "message = ${it.message}")
-                ToastUtil.showToastRes(R.string.user_auth_login_filure_try_other)
-                BindPhoneNumActivity.start(this@JiGuangBindPhoneActivity, jumpUri)
-                finish()
-            }
+            }
+            2 -> fallBackToManualBind(R.string.common_bind_used_phone)
+            //除此之外，都提示绑定失败，跳转到强制绑定
+            else -> fallBackToManualBind(R.string.user_auth_login_filure_try_other)
+        }
+    }
+
+    private fun onBindError(error: Throwable) {
+        loadingDialog.hide()
+        TaggedLog.e("JiguangBindPhoneActivity", "message = ${error.message}")
+        fallBackToManualBind(R.string.user_auth_login_filure_try_other)
+    }
+
+    private fun fallBackToManualBind(messageRes: Int) {
+        ToastUtil.showToastRes(messageRes)
+        // Each kind of bind has its own manual screen; only the force bind one takes h5Url.
+        if (isForceBind) {
+            BindPhoneNumNewActivity.Launcher.start(
+                this,
+                jumpUri,
+                h5Url = h5Url,
+                fromMainEngine = isFromMainEngine
+            )
+        } else {
+            BindPhoneNumActivity.start(this, jumpUri)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,11 +181,7 @@
         window.statusBarColor = Color.TRANSPARENT
         // An stoken of null or "" selects normalBind. Any non-empty value, for example "abc",
         // selects forceBind.
-        disposable = if (stoken.isNullOrEmpty()) {
-            normalBind()
-        } else {
-            forceBind()
-        }
+        disposable = if (isForceBind) forceBind() else normalBind()
 
         viewModel.apply {
             // Only WECHAT_JIGUANG results act; any other login type is ignored and the screen
@@ -232,21 +190,7 @@
                 when (result.type) {
                     LoginType.WECHAT_JIGUANG -> {
                         TaggedLog.d("JiguangBindPhoneActivity", "mViewModel.loginResult->JiGuang Force Bind success")
-                        if (!UserSession.getUserInfo().hasFillNickname()) {
-                            FillUserProfileActivity.start(
-                                this@JiGuangBindPhoneActivity,
-                                jumpUri,
-                                result.type.value,
-                                true,
-                                isFromMainEngine
-                            )
-                        } else {
-                            jumpUri?.let {
-                                Router.instance.toFlutter(this@JiGuangBindPhoneActivity, it)
-                            }
-                        }
-                        // Closes this screen whether or not a route was opened.
-                        finish()
+                        continueToProfileOrRoute()
                     }
                     else -> {
                     }
@@ -255,6 +199,19 @@
         }
     }
 
+    /**
+     * A user without a nickname goes to profile filling first; otherwise the user goes straight to
+     * jumpUri. Closes this screen whether or not a route was opened.
+     */
+    private fun continueToProfileOrRoute() {
+        if (!UserSession.getUserInfo().hasFillNickname()) {
+            FillUserProfileActivity.start(this, jumpUri, LoginType.WECHAT_JIGUANG.value, true, isFromMainEngine)
+        } else {
+            jumpUri?.let { Router.instance.toFlutter(this, it) }
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels an in-flight bind so its callbacks cannot start activities after destruction.
